The detail line for a cost object with negative total input only shows its bill number. The name packed alongside it is passed but never displayed, and the figures that triggered the warning are missing. Users need the number, the full name, and the summed quantity and amount to investigate without re-running queries.

Each reported object has its info unpacked from the "billno/name@costcenter" string. The bill number and the name are both handed to String.format. The detail text only has a single %1$s placeholder, so the name is silently dropped. The qty and amt values that decided the object is a failure are already in hand at that point, but they never reach the user. There is a second weakness in the unpacking. coStr[0].split("/") cuts at every slash, so a name like "Gear/A" shows up as "Gear" only. It also drops a trailing empty piece, so an empty name makes split[1] throw.

I want the message to carry four values: bill number, name, total input quantity and total input amount. Because the wording changes, I am giving it a new resource key, CostObjectAllFeeCheckAction_7, rather than reusing _6. That way existing translations of the old sentence are not shown against a different set of placeholders. The summary check result keeps its key and text, so the "1个成本核算对象的总投入费用小于0。" expectation stays valid. For the numbers, I use stripTrailingZeros().toPlainString(). That keeps scale noise out of the text and avoids exponent notation for large round values.

For the name I split with a limit of 2 at the first slash. The bill number is taken up to the first '/', and everything after it stays in the name. With a positive limit the trailing empty piece is kept, so "CO001/" yields an empty name instead of an index failure. The comment describing the split gets updated to match. The cost-center handling after the last '@' is unchanged.

Take qty 0.0000 and amt -50.00 for "CO001/Gear@1001". Today the detail reads "成本核算对象“CO001”总投入费用小于0，本期完工成本可能存在异常。". Afterwards it reads "成本核算对象“CO001 Gear”总投入费用小于0（投入数量：0，投入金额：-50），本期完工成本可能存在异常。". For "CO001/Gear/A@1001" the name now shows as "Gear/A" instead of "Gear". A test should pin down the detail text for one failing object, including a name containing a slash.

@@ -81,9 +81,11 @@
 			return;
 		}
 
+		// The detail names the cost object by number and name and shows the summed quantity and
+		// amount that caused it to be reported, so the failing figures can be read directly.
 		String detailDesc = ResManager.loadKDString(
-				"成本核算对象“%1$s”总投入费用小于0，本期完工成本可能存在异常。", "CostObjectAllFeeCheckAction_6",
-				"macc-aca-algox", new Object[0]);
+				"成本核算对象“%1$s %2$s”总投入费用小于0（投入数量：%3$s，投入金额：%4$s），本期完工成本可能存在异常。",
+				"CostObjectAllFeeCheckAction_7", "macc-aca-algox", new Object[0]);
 
 		Set<Long> costObjectForFeeLessZero = new HashSet<>(200);
 
@@ -126,16 +128,18 @@
 				Long costobjectId = row.getLong("costobject");
 				String costobject = costObjectInfoMap.get(costobjectId);
 				if (costobject != null) {
-					// The split is made at the last '@' only. For example, "CO001/Gear@1001" gives
-					// ["CO001/Gear", "1001"], then ["CO001", "Gear"] with cost center 1001.
+					// The split is made at the last '@' only, and the rest at the first '/' only, so a
+					// name containing '/' is shown whole. For example, "CO001/Gear/A@1001" gives
+					// ["CO001/Gear/A", "1001"], then ["CO001", "Gear/A"] with cost center 1001.
 					String[] coStr = costobject.split("@(?=[^@]*$)");
-					String[] split = coStr[0].split("/");
+					String[] split = coStr[0].split("/", 2);
 					String costcenter = coStr[1];
 
 					CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
 					// Long.parseLong throws if the cost center part is not a number.
 					info.setCostCenter(Long.parseLong(costcenter));
-					info.setCheckDetailResult(String.format(detailDesc, split[0], split[1]));
+					info.setCheckDetailResult(String.format(detailDesc, split[0], split[1],
+							qty.stripTrailingZeros().toPlainString(), amt.stripTrailingZeros().toPlainString()));
 					getSingleCheckContext().getCheckDetailResult().add(info);
 
 					costObjectForFeeLessZero.add(costobjectId);
